The login form on the account page enables its login button as soon as the phone field holds any non-blank text and the password has at least six characters. A ten-digit number, a number with dashes or stray letters all count as ready, so the user only learns of the mistake from the server. The button should turn active only once the phone field holds exactly an 11-digit mobile number, with the password rule unchanged. The button's state on first show should follow the same rule as while typing, not just a blank check.

Today the enabled state of tvLogin is decided in three separate places in initData. The first runs once when the form is set up. If either field is blank by StringUtils.isSpace, it disables the button and gives it the grey shape_logi_tv_bg_false background. Otherwise it does nothing at all, so the button keeps whatever state the layout gave it. The other two are the onTextChanged callbacks of the phone and password watchers. Each repeats the blank checks and the password length check in its own form: the phone watcher folds everything into one condition, and the password watcher splits it into two early returns. Each then sets either the grey background or selector_vip_tv_pay_bg.

None of these checks looks at what the phone field contains beyond not being blank, and the comment above the password watcher says so directly: the phone's length is never checked. For a form that asks for a mobile number, that means "1380013800" (ten digits) with password "123456" lights the button up, and so does "138-0013-800". The first real feedback the user gets is a failed request.

What I want is for the button to become active only when the phone is exactly 11 characters, every one of them an ASCII digit 0 to 9, and the password passes the existing rule. That rule is non-blank under StringUtils.isSpace and at least 6 characters long. Adding a phone-length test to each of the three places would work, but then the rule would live in three copies that already differ in shape, and the first-show check would still skip the password length. So I am moving the whole decision into one private method that reads both fields back from the binding and sets both the enabled flag and the background. The initial setup and both watchers then call only that method.

Reading both fields from the views inside onTextChanged is safe. By the time that callback runs the Editable already holds the new text. The existing password watcher already relies on this: it takes the length from binding.editPassword rather than from s. So neither watcher needs its s argument any more, and they stay as thin hooks into the shared rule.

For the phone check I compare each character against '0' and '9' rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which a mobile number field should not treat as valid. I also do not trim the phone text. The request is probably sent with the raw field text, so a leading or trailing space should keep the button grey rather than let through a value the server would see differently. The 11 and the 6 become two named constants next to the other fields, so the rule can be read in one place.

The initial state changes in a way worth noting. Before, non-blank fields on first show left the button alone. Now the method always applies the full rule, so restored text such as a 3-character password, or a 10-digit phone, starts out disabled and grey. Valid restored text starts out enabled with the active background. Both fields empty behaves exactly as before: disabled and grey.

Whitespace stays as it was. A password of six spaces is still rejected by isSpace. A phone of eleven spaces fails the digit check instead of the blank check, so it is still rejected.

Two example inputs make the difference clear. Phone "1380013800" with password "123456" enables the button today, because the phone is non-blank and the password has six characters. Under the new rule it stays disabled, because the phone has 10 characters. Phone "13800138000" with password "12345" is disabled under both, because of the password length. Typing a sixth password character enables the button under both, now that the phone is a valid 11-digit number.

Clearing the fields still leaves the button disabled. The success path probably clears both fields with setText(""), which fires both watchers. An empty phone already fails the check, so the button ends up disabled and grey, as it does now.

The comments have to follow the code. The note above the first-show check talks only about whitespace. The phone watcher's comment explains reading the password from its field. The comment above the password watcher claims the phone's length is never checked and describes a rule that now lives elsewhere. I am rewriting all three so they point at the shared rule and state it once, including the 11-digit phone requirement. The password example in that comment stays true and is kept.

Nothing outside the form's enabled logic changes. The agreement check and the login request in the click handler are untouched, and so is setLoginSuccessListener, the listener interface, logOut and setLoginState. The host activity calls newInstance, logOut and setLoginSuccessListener, and all of those keep their signatures and behaviour. The new method is private and only touches views that are bound by the time initData runs.

A test should type each combination and read tvLogin.isEnabled(). Ten digits with a valid password must be disabled. Eleven digits with a 5-character password must be disabled. Eleven digits with a 6-character password must be enabled. Eleven characters that include a dash or a letter must be disabled. A separate case should pre-fill the fields before initData runs and check that the first state already follows the full rule.

@@ -91,6 +91,14 @@
      * before either login path can run.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * A mobile number is accepted only when it is exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The password must have at least this many characters before the login button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -168,13 +176,9 @@
         loadingDialog = new LoadingDialog(getContext(),"登录中...");
         binding.setVersion(AppUtils.getAppVersionName());
 
-        // StringUtils.isSpace treats whitespace-only text as empty, so a field holding only spaces
-        // still leaves the button disabled on first show.
-        if (StringUtils.isSpace(binding.editPassword.getText().toString())||StringUtils.isSpace(binding.editPhone.getText().toString())){
-            binding.tvLogin.setEnabled(false);
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-
-        }
+        // The button starts in the state the current field contents call for, using the same
+        // rule as the two watchers below, so restored text is checked in full on first show.
+        updateLoginButton();
         binding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,16 +187,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher gets the new phone text as s. The password is read from its field,
-                // because only one field changes per callback, and must be at least 6 characters.
-                if(StringUtils.isSpace(binding.editPassword.getText().toString())||StringUtils.isSpace(s.toString())||binding.editPassword.getText().toString().length()<6){
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-                    return;
-                }
-                binding.tvLogin.setEnabled(true);
-                binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_vip_tv_pay_bg));
-
+                // The field already holds the new phone text here, so both fields are read back
+                // from the views by the shared rule.
+                updateLoginButton();
             }
 
             @Override
@@ -200,10 +197,10 @@
 
             }
         });
-        // The password watcher applies the same rule as the phone watcher: both fields must be
-        // non-blank and the password must have at least 6 characters. For example, password
-        // "12345" keeps the button grey and disabled, and typing a sixth character enables it with
-        // the active background. The phone's length is never checked.
+        // The password watcher applies the same rule as the phone watcher: the phone must be
+        // exactly 11 digits and the password must be non-blank with at least 6 characters. For
+        // example, password "12345" keeps the button grey and disabled, and typing a sixth
+        // character enables it with the active background once the phone is valid.
         binding.editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,18 +209,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(StringUtils.isSpace(binding.editPhone.getText().toString())||StringUtils.isSpace(s.toString())){
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-                    return;
-                }
-                if(binding.editPassword.getText().toString().length()<6){
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-                    return;
-                }
-                binding.tvLogin.setEnabled(true);
-                binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_vip_tv_pay_bg));
+                updateLoginButton();
             }
 
             @Override
@@ -489,6 +475,42 @@
                 jumpUtils.jumpQQ();
             }
         });
+    }
+
+    /**
+     * Enables the login button with the active background only when the phone field holds exactly
+     * 11 ASCII digits and the password is non-blank with at least 6 characters. Otherwise the
+     * button is disabled and grey. Both fields are read from the views as they are now.
+     */
+    private void updateLoginButton() {
+        String phone = binding.editPhone.getText().toString();
+        String password = binding.editPassword.getText().toString();
+        boolean ready = isValidPhone(phone)
+                && !StringUtils.isSpace(password)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+        binding.tvLogin.setEnabled(ready);
+        if (ready) {
+            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_vip_tv_pay_bg));
+        } else {
+            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
+        }
+    }
+
+    /**
+     * Accepts only text of exactly PHONE_LENGTH characters, each of them '0' to '9'. Spaces,
+     * dashes and non-ASCII digits are rejected, and the text is not trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
